Time a user spends on an ad page inside the app is counted as time away from it. When an ordinary page gives way to an ad page, the away clock starts and keeps running while the ad is on screen. Closing a long ad can therefore trigger a hot start although the user never left. The hot-start decision should ignore time during which an ad page was in front, while time really spent outside the app, including after leaving from an ad page, must still count. Resumes with no ad page involved should behave as they do now.

The hot-start check on resume takes the current time, subtracts the stored time of the last move to the background, and compares the result with FeatureSwitch.getApht() * 1000. That difference is meant to say how long the user was away. It really says how long ago a monitored page last paused while QjMainApp.sInitialized was still clear, and the two are not the same once an ad page is involved.

The gap comes from how ad pages are filtered. When an ordinary page opens an ad, its own pause goes through the full background branch: the flags flip, the event is posted and the time is recorded. The ad page's resume then returns at the isActivityInList check, so nothing notes that the app is still in front. The ad page's pause returns just as early. When the ordinary page comes back, the whole life of the ad sits inside the measured interval.

Take a getApht() of 30 and a page that pauses at T. The ad resumes at T+200 ms, stays up for 40000 ms, pauses at T+40200, and the page resumes at T+40400. The present condition sees 40400 against 30000 and passes, so with the network connected and the other two conditions met, a hot start follows an ad the user simply watched. With ad time taken off, the same sequence gives 400, and the check fails as it should.

The obvious shortcut is to write a fresh background time whenever an ad page pauses. I reject it because it loses real absences. Suppose the user watches an ad for 10000 ms, leaves the app from it for 60000 ms, comes back to the ad for 5000 ms and closes it. A fresh time at the last ad pause leaves only a few hundred milliseconds, and a hot start that happens today disappears. Summing the ad time instead gives 15000 ms; with the page resuming at T+75400, that leaves 60400, which still passes. Keeping the sum in memory also leaves the stored value and its meaning alone.

Treating an ad resume as a full return to the foreground is another option, but that would clear the flags and post BackgroundEvent(false) at moments when subscribers get nothing today. The complaint is only about the time measurement, so I keep the early returns and let the ad branches do nothing beyond timing.

The sum has to belong to the same interval as the recorded time. I therefore clear both the running start and the total in the background branch, next to the flags and just ahead of where the time is written. Counting starts only if QjMainApp.sInitialized is set when the ad page resumes, meaning a background transition is open. An ad shown outside such a transition adds nothing, so the comparison there gives what it gives now. Clearing the start as well prevents a leftover value from an earlier interval leaking into the next one.

For the clock I use System.currentTimeMillis(), since the subtraction on resume already relies on it. If the device time is changed while an ad is up, the same jump appears in the full interval and in the ad time, and it cancels out. A monotonic clock for only one of the two would break that. If the process dies, the total restarts at zero and the check falls back to the full interval, which is today's behaviour.

A test should pin down the two sequences above, plus a plain pause and resume with no ad, where 29999 ms must fail and 30000 ms must pass for a setting of 30. It should also run two ad pages back to back, which must add up, and a second background transition after an ad, which must start from zero. The comment beside the condition explains the threshold with an example, so it needs to mention the deduction too.

@@ -55,6 +55,17 @@
     public boolean inBackground = false;
 
     /**
+     * 当前广告页开始展示的时间，0表示没有正在计时的广告页
+     */
+    public long adPageResumedAt = 0;
+
+    /**
+     * Total time ad pages have been in front since the last background transition. The user is
+     * still in the app during that time, so onResumed takes it off the time away.
+     */
+    public long adPageVisibleMillis = 0;
+
+    /**
      * 是否已经显示过热启
      */
     public boolean hotStartShown = false;
@@ -203,6 +214,12 @@
                     // Pausing an ad page never counts as leaving the app, so the state flags stay
                     // untouched.
                     if (isActivityInList(activity, adPageClsList)) {
+                        // Only the time this page was in front is added; whatever follows the
+                        // pause counts as time away again.
+                        if (adPageResumedAt > 0) {
+                            adPageVisibleMillis += System.currentTimeMillis() - adPageResumedAt;
+                            adPageResumedAt = 0;
+                        }
                         return;
                     }
 
@@ -237,6 +254,10 @@
                     // the background state.
                     QjMainApp.sInitialized = true;
                     FeatureFlags.enabled = true;
+                    // The ad page time belongs to the interval that starts with the time stored
+                    // below, so it starts from zero together with it.
+                    adPageResumedAt = 0;
+                    adPageVisibleMillis = 0;
                     EventBus.getDefault().post(new BackgroundEvent(true));
                     VoicePlayManager.Companion.get().notifyBackground(true);
                     // 记录进入后台的时间
@@ -274,6 +295,11 @@
                     // ignore these pages
                     List<Class> adPageCls = AdManager3.getInstance().getAdPageClasses();
                     if (isActivityInList(activity, adPageCls)) {
+                        // Timed only inside a background transition; the same clock as the stored
+                        // time is used, so a changed device time cancels out.
+                        if (QjMainApp.sInitialized) {
+                            adPageResumedAt = System.currentTimeMillis();
+                        }
                         return;
                     }
 
@@ -323,8 +349,10 @@
                     // Example: getApht() of 30 needs at least 30000 ms; with a value stored at T
                     // and a resume at T+29999 ms the check fails and nothing happens. The network
                     // must also be connected, the resume must not follow a dispatcher launch, and
-                    // ForegroundGuard must report unavailable.
-                    if ((now - lastHotStartMillis) >= FeatureSwitch.getApht() * 1000
+                    // ForegroundGuard must report unavailable. Time spent on ad pages since T is
+                    // taken off first: after 10000 ms of ads, a resume at T+39999 ms still fails.
+                    long awayMillis = now - lastHotStartMillis - adPageVisibleMillis;
+                    if (awayMillis >= FeatureSwitch.getApht() * 1000
                             && networkConnected
                             && !QjDispatcherActivity.isFromDispatcherActivity
                             && !ForegroundGuard.INSTANCE.isAvailable()) {
